The account tests should pin down that a refused request leaves existing state intact. After a wrong password, we only check that someone is still logged in, not that it is the same session or that the server still honours it. Signing up with a taken login is not covered at all, although letting it through could hand over or overwrite somebody's account. Please cover both cases.

After the refused login, the wrong-password test checks the message "Неверный пароль", the code 401, and then only AccountSession.isLoggedIn(). The comment there says that the applied session stays in place, but isLoggedIn() is a yes-or-no answer. It would presumably stay true if the failed login had put another token into the session, or if the server had stopped accepting the old one. The related refusal, a sign-up under a login that already exists, has no test, so nothing here would notice if such a sign-up changed the first account.

For the wrong password, I compare AccountSession.token and AccountSession.userId with the values in me, and then fetch the profile through ServerApi.profile. The first two checks cover the client side, and the profile call covers the server side. Comparing only session ids would be weaker, because a refresh keeps the session id while the token changes, and a refused login has no reason to refresh anything. The profile call is the same one that the refresh test already makes, so it needs no new helper.

For the taken login, I sign up once, apply the result, and register the same login again with the password secret2 and the name "Ева". I expect a ServerException but do not fix its code or text, because nothing in these lines establishes which ones the server uses for this refusal. Checking only for the exception would leave the main risk open, since a server could report an error after it has already overwritten the account. The test therefore also confirms that the token is unchanged, that secret1 still opens the account with the same id and display name, and that secret2 is rejected with 401. I read the display name from the session before the second sign-up, so the comparison does not depend on how StandIn.signUp passes the name on.

Suppose a failed login for "Борис" replaced the stored token with some other non-empty one. Under the present lines, isLoggedIn() probably still returns true and the test passes; with the new checks, the comparison with me.token fails. Now suppose that the second sign-up is refused but still stores secret2. No present check would reveal it, whereas the new test fails when it logs in with secret1. On a correct server, the secret1 login returns the id of the first account and the secret2 login yields 401.

The order in the new test matters a little. The token comparison has to come before the secret1 login is applied, because that login brings its own token. The final secret2 attempt comes after that, when the token no longer needs comparing. The ServerException for a taken login is my inference from how the wrong-password case is reported, so it still has to be checked against the stand-in server. No production code has to change for any of this.

@@ -49,8 +49,11 @@
         val error = StandIn.await<Result<AuthEnvelope>> { ServerApi.login(me.user.login, "wrong-one", it) }.exceptionOrNull()
         assertEquals("Неверный пароль", error?.message)
         assertEquals(401, (error as ServerException).code)
-        // The failed login leaves the applied session in place.
+        // The failed login leaves the applied session in place, and the server still accepts it.
         assertTrue(AccountSession.isLoggedIn())
+        assertEquals(me.token, AccountSession.token)
+        assertEquals(me.user.id, AccountSession.userId)
+        assertEquals(me.user.id, call<ServerUser> { ServerApi.profile(me.user.id, it) }.id)
     }
 
     @Test fun refreshKeepsTheSessionUnderANewToken() {
@@ -64,6 +67,30 @@
         assertEquals(me.user.id, call<ServerUser> { ServerApi.profile(me.user.id, it) }.id)
     }
 
+    @Test fun takenLoginIsRefusedAndKeepsTheFirstAccount() {
+        val me = StandIn.signUp("Дина")
+        AccountSession.apply(me)
+        val name = AccountSession.user?.displayName
+        val error = StandIn.await<Result<AuthEnvelope>> {
+            ServerApi.register(me.user.login, "secret2", "Ева", byteArrayOf(1, 2, 3), it)
+        }.exceptionOrNull()
+        assertTrue(error is ServerException)
+        // The refused sign-up does not touch the applied session.
+        assertEquals(me.token, AccountSession.token)
+
+        // The first password still opens the same account, under its old name.
+        val again = call { ServerApi.login(me.user.login, "secret1", it) }
+        AccountSession.apply(again)
+        assertEquals(me.user.id, AccountSession.userId)
+        assertEquals(name, AccountSession.user?.displayName)
+
+        // The password of the refused sign-up opens nothing.
+        val refused = StandIn.await<Result<AuthEnvelope>> {
+            ServerApi.login(me.user.login, "secret2", it)
+        }.exceptionOrNull()
+        assertEquals(401, (refused as ServerException).code)
+    }
+
     @Test fun deletedAccountEndsTheSessionOnTheNext401() {
         val me = StandIn.signUp("Глеб")
         AccountSession.apply(me)
